When someone appears in several follower notices in the same list, following or unfollowing them from one row changes only that row. The others keep offering the action that was just completed, so the list contradicts itself and invites a pointless second request. Once the server confirms, every follower notice in that list about the same user or shop should show the new state.

Both success callbacks do the same thing today: they set the flag on the tapped notice, look up its index, and call notifyItemChanged for that single position. Nothing visits the rest of notices. The follow state belongs to an account, but it is stored on each notice, so two notices about one account drift apart as soon as either is used. Take two follower notices with no shop id and related user id 42, both flagged "N". After a successful follow from the first, the present lines leave the flags at "Y" and "N". With the new lines both become "Y" and both rows are rebound.

I put the work in one helper that both callbacks call with "N" or "Y". Putting it inside follow is tempting, since that method already sees every success, but it receives only a bare int. The call site passes the related shop id when there is one and the user id otherwise, so the int no longer says which kind it is. Shop 7 and user 7 would look identical there. Handing the helper the notice itself keeps that distinction.

The match follows the same rule as the call. If the tapped notice has a shop id, another notice matches only on an equal shop id. If it has none, the other must also have none, and the user ids must be equal. So a notice for user 42 acting through a shop is not touched when plain user 42 is followed, because its button targets the shop. The tapped notice's user id cannot be null in that second branch: it has already been unboxed to the int that follow takes. The other notice's id may be null, and equals simply returns false for it. I also limit the loop to code FLLW001, the follower notice, so unrelated notices that mention the same account keep their data.

The tapped notice may have been hidden while the request was running. Today its flag is still set and no row is notified when the index is negative. I keep that by setting the flag on it before the loop, which then notifies only positions that are really in the list. The timing does not change either: the helper runs from onSuccess, so a failed or unconfirmed unfollow alters nothing. The comment in the unfollow callback speaks of rebinding one row, so it has to be reworded.

One limit remains. NotificationsDaysAdapter creates this adapter with its own ArrayList, probably one per day, so a repeat of the account under another day is out of reach from here; the wanted outcome is therefore stated per list. Tests should pin down the pair for user 42 in both directions, shop 7 against user 7 staying independent, a notice with another code keeping its flag, and a success arriving after the tapped notice has left the list.

@@ -406,11 +406,9 @@
                                 @Override
                                 public void onSuccess() {
                                     // The local flag flips only after the server call succeeds.
-                                    // notifyItemChanged then rebinds that row, so button3 swaps
-                                    // its label and action.
-                                    notice.setIsFollowing("N");
-                                    int index = notices.indexOf(notice);
-                                    if (index >= 0) notifyItemChanged(index, notice);
+                                    // Every follower row for the same account is then rebound, so
+                                    // button3 swaps its label and action in all of them.
+                                    setFollowing(notice, "N");
                                 }
                             });
 
@@ -436,9 +434,7 @@
                             follow(true, notice.getRelatedShopId() == null ? notice.getRelatedUserId() : notice.getRelatedShopId(), notice.getRelatedUserName(), new VolleyCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    notice.setIsFollowing("Y");
-                                    int index = notices.indexOf(notice);
-                                    if (index >= 0) notifyItemChanged(index, notice);
+                                    setFollowing(notice, "Y");
                                 }
                             });
 
@@ -579,6 +575,33 @@
      */
     private void openPostScreen(int postId, int commentId) {
         ((BaseActivity) context).presenter.getPostDetails(postId, commentId);
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to every follower notice in the list about the same
+     * account. The tapped notice is set on its own first, since it may have left the list while the
+     * request ran.
+     */
+    private void setFollowing(NotificationResponse tapped, String isFollowing) {
+        tapped.setIsFollowing(isFollowing);
+        for (int i = 0; i < notices.size(); i++) {
+            NotificationResponse other = notices.get(i);
+            if ("FLLW001".equals(other.getNotificationCode()) && isSameAccount(tapped, other)) {
+                other.setIsFollowing(isFollowing);
+                notifyItemChanged(i, other);
+            }
+        }
+    }
+
+    /**
+     * Compares what the follow button targets: the shop when there is one, otherwise the user. A
+     * shop and a user with the same id are different accounts.
+     */
+    private boolean isSameAccount(NotificationResponse tapped, NotificationResponse other) {
+        Integer shopId = tapped.getRelatedShopId();
+        if (shopId != null) return shopId.equals(other.getRelatedShopId());
+        Integer userId = tapped.getRelatedUserId();
+        return other.getRelatedShopId() == null && userId.equals(other.getRelatedUserId());
     }
 
     /**
